The ad target and target URL builders assume the path they are given has no query of its own. If a configured path already carries one, the result has two question marks, so the bundle id is swallowed into the last existing value. We want such paths to produce one well-formed query: existing parameters first and unchanged, then ours. Paths without a query must give the same URLs as today.

Both getAdTargetConfigurationUrl and getTargetConfigurationUrl start from an empty Uri.Builder, hand the whole encodedPath to appendEncodedPath and then append bundle_id, sid, stream_id and the rest. appendEncodedPath takes its argument as already encoded, so a question mark inside it is not escaped and is not understood as the start of a query either. The builder believes it has a path and no query, and writes its own question mark before bundle_id. The callers pass getAdOrigin, getStubOrigin and getTracker from the configuration, so these values probably come from the server side and could well carry a fixed parameter.

Take encodedPath "ads/target?place=1" and bundleId "demo". Today the result begins "ads/target?place=1?bundle_id=demo&sid=". A normal query parser reads place as "1?bundle_id=demo" and finds no bundle_id at all, so one parameter is corrupted and another is lost. With the query separated first, the builder gets path "ads/target" and query "place=1", and the result begins "ads/target?place=1&bundle_id=demo&sid=". For plain "ads/target" both the present and the new code begin with "ads/target?bundle_id=demo&sid=".

The split belongs in one private helper, startTargetUrl, because the two builders begin identically and should not drift apart. It cuts at the first question mark, appends the left part as the path and gives the right part to encodedQuery, which keeps existing escapes as they stand; query() would encode them a second time. appendQueryParameter then joins with an ampersand by itself. I also consider Uri.parse(encodedPath).buildUpon(), the way appendParamsToUrl probably has to treat finished URLs, but it changes more than I want: parse throws on null, where appendEncodedPath merely writes the text "null", and the relative result would lose the leading slash that substring(1) is there to strip. Staying with appendEncodedPath keeps that slash, so the stripping remains correct.

The edges follow from this. A path ending in a bare question mark gives an empty query, and the builder then writes bundle_id straight after a single question mark. A further question mark inside the existing query stays part of its value, since only the first one separates. A null path takes the same route as before, which is why the helper checks for it before calling indexOf. If the existing query already holds one of our keys, that key appears twice; I leave it, because dropping either value would be a guess. A fragment in the path is not handled today and stays that way.

A test should pin down both builders with "ads/target?place=1", with a bare trailing question mark, and with an escaped value such as "place=a%20b" that must come through unchanged. It should also compare the full string for a path without a query, so that order and encoding are fixed for the ordinary case. Since android.net.Uri is involved, such tests probably need an Android runtime or a substitute for it. The comment about the leading slash stays true, and it gains a word on a path that brings its own query.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Начинает целевой url: параметры, уже заданные в пути после "?", переносятся в query
+     **/
+    private static Uri.Builder startTargetUrl(String encodedPath) {
+        Uri.Builder buildUrl = new Uri.Builder();
+        // A null path has no query to split off and is appended as it is.
+        int queryStart = encodedPath == null ? -1 : encodedPath.indexOf('?');
+        if (queryStart < 0) {
+            return buildUrl.appendEncodedPath(encodedPath);
+        }
+        // encodedQuery keeps the existing escapes, and parameters appended later are joined to it
+        // with "&" instead of starting a second query.
+        return buildUrl.appendEncodedPath(encodedPath.substring(0, queryStart))
+                .encodedQuery(encodedPath.substring(queryStart + 1));
+    }
+
+    /**
      * Формирует url для получения направленности по основному пути
      **/
     public static String getAdTargetConfigurationUrl(String encodedPath, String bundleId, String sid, String streamId,
@@ -155,9 +171,9 @@
         String tmp = String.valueOf(isBigScreen ? 1 : 0);
         // With no prior path, the builder puts a "/" before the appended path, so toString starts
         // with that slash and substring(1) strips it. Example: encodedPath "ads/target" yields
-        // "ads/target?bundle_id=...&ver=70504&big_screen=0".
-        Uri buildUrl = new Uri.Builder()
-                .appendEncodedPath(encodedPath)
+        // "ads/target?bundle_id=...&ver=70504&big_screen=0", and "ads/target?place=1" yields
+        // "ads/target?place=1&bundle_id=...&ver=70504&big_screen=0".
+        Uri buildUrl = startTargetUrl(encodedPath)
                 .appendQueryParameter(bundle_id, bundleId)
                 .appendQueryParameter(Url.sid, sid)
                 .appendQueryParameter(stream_id, streamId)
@@ -175,9 +191,9 @@
      **/
     public static String getTargetConfigurationUrl(String encodedPath, String bundleId, String sid, String streamId, String nscId) {
         // Built the same relative way as getAdTargetConfigurationUrl but without big_screen; the
-        // leading slash is removed by the same substring(1).
-        Uri buildUrl = new Uri.Builder()
-                .appendEncodedPath(encodedPath)
+        // leading slash is removed by the same substring(1), and a query already present in
+        // encodedPath is kept in front of the parameters added here.
+        Uri buildUrl = startTargetUrl(encodedPath)
                 .appendQueryParameter(bundle_id, bundleId)
                 .appendQueryParameter(Url.sid, sid)
                 .appendQueryParameter(stream_id, streamId)
